Reaction kinds carry only a display label, so nothing on them says which emoji they stand for. The message view model therefore keeps its own table, which compares exact strings. A thank-you with a skin tone, or a heart sent without its variation selector, is counted as a like, and so is any emoji we have no kind for. Let each reaction kind state its emoji, and let callers get the kind for an emoji regardless of skin tone or presentation. Callers should be able to choose between treating unknown emoji as a like and being told there is no match. Existing usages must keep working.

ReactionType today stores a label and nothing more. The constructor takes one string and assigns it, and each nested kind passes its label up through super(label). The text a kind prints is a fixed word such as Like or Love. None of this records that the love kind is the red heart or that the thanks kind is the folded hands, although that link is what turns a user's tap into an analytics event.

Because the link is absent here, it has to live with the callers. The message view model has a when over the reaction's emoji that picks ReactionType.LoveReaction.instance for the heart, ReactionType.ThanksReaction.instance for the folded hands and so on, with LikeReaction as the else branch. Any other screen that wants to report a reaction would need to repeat that table, and two copies of it can drift apart without anything failing.

The table is also stricter than emoji are. It compares whole strings, while the same sign can arrive in several spellings. Folded hands and thumbs up accept a skin tone modifier as an extra code point, and the heart may or may not be followed by a variation selector. None of those spellings changes what the person meant, yet an exact comparison treats each as a different reaction and sends it to the else branch.

Take folded hands with a medium skin tone, "\ud83d\ude4f\ud83c\udffd". With the present mapping it does not equal "\ud83d\ude4f", so it falls through and is reported as Like. With the new lookup the second code point, 0x1F3FD, lies in the skin tone range and is dropped, the remaining sign equals what ThanksReaction declares, and the answer is ThanksReaction. That is a thank-you that stops inflating the like count.

The heart shows the same thing from the other side. "\u2764\ufe0f" gives LoveReaction today and still does under the new lookup. A bare "\u2764" gives Like today, because the view model's string includes the selector. I reduce both the incoming emoji and the declared one before comparing, so the two forms meet at "\u2764" and both resolve to LoveReaction. It no longer matters which spelling a kind happens to declare.

I want each kind to state its own emoji beside its fixed text, since that is where someone adding or changing a kind already looks. An overridden getEmoji in each nested class does this. The alternative is a second constructor argument stored in a field like label, but the nested constructors are public and take only a label. A per-class answer also means an instance built with an unusual label still reports the right emoji.

The base version of getEmoji is not abstract. ReactionType is public with a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Returning null there says honestly that such a kind has declared nothing. The six nested kinds narrow the annotation to NotNull, so a caller holding a concrete kind has no null to deal with.

For the lookup I want two entry points, because callers have two different needs. findByEmoji returns null when no kind claims the emoji, which lets a caller tell a real thumbs up from something we do not model. fromEmoji builds on it and answers LikeReaction.instance in that case. This is the same fallback the view model uses, so it can adopt the shared lookup later without unknown emoji moving to another bucket.

That distinction only works if Like declares an emoji too. The view model never names one for it, since Like is simply whatever is left over. I give LikeReaction the thumbs up sign, which is the ordinary meaning of the word. Through fromEmoji it makes no difference to the result, but through findByEmoji a thumbs up is a match while a pizza slice is not.

The set of kinds to search must not sit in a static field of the base class. Initialising a nested kind initialises its superclass first, so a static array in ReactionType would read the shared instances while one of them was still unset. If LoveReaction were the first class touched, its slot in that array would hold null for good. Building the small array inside a method avoids this, because by then the base class has nothing left to initialise. Six references per lookup is a negligible cost for something driven by taps.

The reduction has to walk code points rather than chars, since skin tones lie outside the basic plane and occupy two chars each. It drops 0xFE0E and 0xFE0F, the text and emoji presentation selectors, and 0x1F3FB through 0x1F3FF, the five skin tones. Everything else is kept, in order. I deliberately leave the zero width joiner alone, because it builds a different sign rather than a variant of the same one.

So a heart on fire, which joins a heart to a flame, does not become LoveReaction; findByEmoji gives null and fromEmoji gives Like, as the view model's else branch does now. An empty string, or a skin tone with nothing before it, reduces to empty text, which no kind declares, so it also has no match. A null argument is outside the contract, as the parameter is marked NotNull, and would fail on the first use of the string.

Existing callers are untouched. The label field, the constructors and the instance fields keep their names and types, and the view model's when compiles and returns the same objects. It also means the view model keeps its strict matching until it is switched over, which is a small separate step. All five emoji its outcomes depend on resolve the same way through fromEmoji, so that switch would only affect the variant spellings.

A test should pin the five emoji the view model lists and the thumbs up to their kinds, then the variants: folded hands and thumbs up with the first and last skin tone, and the heart with and without its selector. It should check that an unknown emoji, the joined heart and an empty string give null from one method and Like from the other. A round trip, where looking up each kind's getEmoji returns that kind, guards against two kinds claiming one sign. One case worth running in a fresh JVM touches LoveReaction before anything else and then performs a lookup, which protects the initialisation order.

@@ -9,6 +9,7 @@
 package analytics.event;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ReactionType {
     /**
@@ -22,6 +23,73 @@
         this.label = label;
     }
 
+    /**
+     * The emoji this kind stands for, or null for a kind that declares none. Every kind nested in
+     * this class declares one.
+     */
+    @Nullable
+    public String getEmoji() {
+        return null;
+    }
+
+    /**
+     * Finds the kind for an emoji, counting any emoji that no kind claims as a Like. Use
+     * findByEmoji to tell those apart from a real Like.
+     */
+    @NotNull
+    public static ReactionType fromEmoji(@NotNull String emoji) {
+        ReactionType match = findByEmoji(emoji);
+        return match != null ? match : LikeReaction.instance;
+    }
+
+    /**
+     * Finds the kind for an emoji, or null if no kind claims it. Skin tones and variation
+     * selectors are ignored; joined sequences are emoji of their own and do not match their parts.
+     */
+    @Nullable
+    public static ReactionType findByEmoji(@NotNull String emoji) {
+        String wanted = baseEmoji(emoji);
+        for (ReactionType kind : knownKinds()) {
+            String declared = kind.getEmoji();
+            if (declared != null && baseEmoji(declared).equals(wanted)) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Built on each call rather than kept in a static field: this class is initialized before its
+     * subclasses, so a static field here could capture a shared instance that is still null.
+     */
+    private static ReactionType[] knownKinds() {
+        return new ReactionType[] {
+            LikeReaction.instance,
+            LoveReaction.instance,
+            CelebrateReaction.instance,
+            WowReaction.instance,
+            ThanksReaction.instance,
+            FunnyReaction.instance
+        };
+    }
+
+    /**
+     * Drops the code points that only change how an emoji is drawn: the text and emoji variation
+     * selectors and the five skin tones.
+     */
+    private static String baseEmoji(String emoji) {
+        StringBuilder base = new StringBuilder(emoji.length());
+        int index = 0;
+        while (index < emoji.length()) {
+            int codePoint = emoji.codePointAt(index);
+            boolean variationSelector = codePoint == 0xFE0E || codePoint == 0xFE0F;
+            boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+            if (!variationSelector && !skinTone) {
+                base.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return base.toString();
+    }
+
     public static final class LikeReaction extends ReactionType {
         /**
          * Shared instance labelled Like; the constructor is public, so other instances can exist,
@@ -59,6 +127,15 @@
             return "Like";
         }
 
+        /**
+         * Thumbs up. Fixed per class like toString, so it does not depend on the label.
+         */
+        @NotNull
+        @Override
+        public final String getEmoji() {
+            return "\ud83d\udc4d";
+        }
+
         public LikeReaction(String label) {
             super(label);
         }
@@ -90,6 +167,15 @@
             return "Love";
         }
 
+        /**
+         * Red heart, with the selector that asks for the coloured form.
+         */
+        @NotNull
+        @Override
+        public final String getEmoji() {
+            return "\u2764\ufe0f";
+        }
+
         public LoveReaction(String label) {
             super(label);
         }
@@ -120,6 +206,15 @@
             return "Celebrate";
         }
 
+        /**
+         * Party popper.
+         */
+        @NotNull
+        @Override
+        public final String getEmoji() {
+            return "\ud83c\udf89";
+        }
+
         public CelebrateReaction(String label) {
             super(label);
         }
@@ -150,6 +245,15 @@
             return "Wow";
         }
 
+        /**
+         * Face with open mouth.
+         */
+        @NotNull
+        @Override
+        public final String getEmoji() {
+            return "\ud83d\ude2e";
+        }
+
         public WowReaction(String label) {
             super(label);
         }
@@ -180,6 +284,15 @@
             return "Thanks";
         }
 
+        /**
+         * Folded hands, without a skin tone.
+         */
+        @NotNull
+        @Override
+        public final String getEmoji() {
+            return "\ud83d\ude4f";
+        }
+
         public ThanksReaction(String label) {
             super(label);
         }
@@ -210,6 +323,15 @@
             return "Funny";
         }
 
+        /**
+         * Face with tears of joy.
+         */
+        @NotNull
+        @Override
+        public final String getEmoji() {
+            return "\ud83d\ude02";
+        }
+
         public FunnyReaction(String label) {
             super(label);
         }
